The mappings excluded from the agree availability check sit in one static set for the whole application. The agree mapping editor and the link notifier both add to it and both empty it, so when one finishes it also discards what the other still needs. A mapping that is being worked on can then count against its own output. Callers should be able to hold and release exclusions independently of each other. Calls that do not say who they act for must behave as they do now among themselves, and must not release exclusions held by an identified caller.

The check rejects an agree mapping whose safe output already has an implicit mapping, unless that mapping is excluded. The exclusions exist because a mapping that is open for work would otherwise count as occupying its own target. They live in `excludedMappings`, a static `HashSet<AgreeMapping>`. `addExcludedMapping` puts an entry in, and `clearExcludedMappings` calls `clear()` on the whole set.

The weak point is that pairing. Adding concerns one mapping, but clearing concerns everybody's mappings. The set has no record of who added an entry, so a caller that is done cannot give back only its own part. I know of two independent callers, the agree mapping editor and the mapping link notifier, and each of them uses both methods. Whether their work overlaps in time at present still has to be checked, but nothing in this class protects them if it does.

Take two mappings, M1 and M2. The editor excludes M1, then the notifier excludes M2, so the set is {M1, M2}. The notifier finishes and clears, and the set is empty. Now the editor's output is checked and its implicit mappings are just [M1]. `excludedMappings.contains(M1)` is false, so `isIMVariableMapped` returns true and the output counts as taken, although the only thing occupying it is the mapping under edit.

What is missing is a notion of ownership, so I keep the exclusions in a map from owner to set. A caller passes an object that stands for itself when it adds, and the same object when it clears. In the example the content becomes editor to {M1} and notifier to {M2}. Clearing for the notifier leaves editor to {M1}, so M1 is still found, the loop in `isIMVariableMapped` runs out without a hit, and the output counts as free.

A smaller remedy would be a method that takes a single mapping back out of the set. That falls short when both callers exclude the same mapping: a set holds M1 once, so the first caller to take it out also takes it from the second. With one set per owner, M1 stays excluded until both owners have released it, and no counting is needed. It also spares the caller from remembering each mapping it has added.

The existing ownerless methods have to stay, because both callers use them. I route them to one private owner, `SHARED_OWNER`. As long as every caller uses only those two methods, there is one set, and it fills and empties as the present one does. The two callers therefore see no difference until they pass an owner, and the overlap between them goes away only once at least one of them does. Switching them over is a follow-up in their own code.

There is one choice to make about the parameterless clear: it could wipe everything or only the unowned entries. Wiping everything would bring the same fault back, since one caller that has not moved yet would discard the exclusions of one that has. So it clears only what was added without an owner. No present caller can notice, because no owned entries exist today, but the Javadoc should say it plainly.

For the map I take an `IdentityHashMap`. An owner is a particular object, such as one open editor, and two owners that happen to be equal must not be merged. A `WeakHashMap` is tempting because it would forget an owner that never clears, but it compares keys by `equals`, and it would drop the exclusions of an owner nobody else references at an unpredictable moment. The price of strong references is that an owner that forgets to clear stays in memory together with its exclusions, so the Javadoc tells callers to clear when they are done. Removing the whole map entry on clear also means that a well-behaved owner leaves nothing behind.

The lookup changes shape as well. Today it is one `contains` call. With several sets it has to ask whether any owner excludes the mapping, which I put into a small `isExcluded` helper that walks the sets. The check does not know on whose behalf it runs, so an exclusion goes on applying to every check, just as it does now. Only the release becomes separate. Membership inside each set still rests on how `AgreeMapping` defines `equals` and `hashCode`, so which mappings match is unaffected.

Walking the map brings a risk that the single `contains` does not have: if another thread adds or clears during the walk, the iterator can throw a `ConcurrentModificationException`. Whether checks ever run off the user interface thread would have to be confirmed, but I do not want to introduce a new way to fail. The two methods that change the map and the helper that reads it are therefore synchronized on the class. Each holds the lock only for a short, in-memory step, and the mapper lookup stays outside it.

Some edge cases fall out of this without extra code. Clearing for an owner that never added anything removes an absent key and does nothing. Adding the same mapping twice for one owner leaves one entry, and a single clear releases it. If an output has the implicit mappings [M1, M2] and only M1 is excluded, the loop still returns true at M2, which is the rule the comment above the condition already describes. The descriptions at the top of the file speak of one shared set that stays until it is cleared, and they need rewording, since that would now mislead.

Tests should pin down the ownership rules. With owners A and B holding M1 and M2, clearing B must leave an output whose implicit mappings are [M1] available, and clearing A afterwards must make it count as mapped. With both holding M1, it must take both clears. A parameterless clear must leave A's entry in force, and clearing A must leave an unowned entry in force. Finally, an ownerless add followed by a parameterless clear must give the same answers as today. Because the state is static, each test has to clear every owner it used.

@@ -1,9 +1,10 @@
 /*
  * Rejects an agree mapping whose single right-side target is a safe output of aspect 3 that
- * already has an implicit mapping not in a shared exclusion set. The single-variable validate
+ * already has an implicit mapping that no owner has excluded. The single-variable validate
  * always passes, and the list form only looks at the case of two left-side variables and one
- * right-side variable. The exclusion set is static, so entries added through addExcludedMapping
- * stay in effect for every later check until clearExcludedMappings is called.
+ * right-side variable. The exclusions are static and kept per owner, so an entry stays in effect
+ * for every later check until the owner that added it clears its exclusions. Entries added
+ * without an owner are kept together and cleared together.
  */
 package com.dravera.pas.platfrom.interaspect.mapping.rules.agree;
 
@@ -21,26 +22,66 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This Class implements the AgreeAvailabilityValidation
+ * <p>
+ * A caller that works on an existing mapping can exclude it, so that the mapping does not count
+ * against its own output. Callers that may be active at the same time should each pass an owner.
  */
 public class AgreeAvailabilityValidation implements IMultipleValidator {
 
+	/** Owner of all exclusions that are added without naming one. */
+	private static final Object SHARED_OWNER = new Object();
+
 	/**
-	 * Static and shared by all instances; membership in this HashSet depends on how AgreeMapping
-	 * defines equals and hashCode.
+	 * Excluded mappings by owner, static and shared by all instances. Owners are told apart by
+	 * identity; membership in each HashSet depends on how AgreeMapping defines equals and
+	 * hashCode. Access is guarded by the lock of this class.
 	 */
-	private static final Set<AgreeMapping> excludedMappings = new HashSet<AgreeMapping>();
+	private static final Map<Object, Set<AgreeMapping>> excludedMappings = new IdentityHashMap<Object, Set<AgreeMapping>>();
 
+	/**
+	 * Excludes a mapping without naming an owner, until {@link #clearExcludedMappings()}.
+	 */
 	public static void addExcludedMapping(AgreeMapping excludedMapping) {
-		excludedMappings.add(excludedMapping);
+		addExcludedMapping(SHARED_OWNER, excludedMapping);
 	}
 
+	/**
+	 * Excludes a mapping on behalf of an owner. The owner is referenced until it clears its
+	 * exclusions, so it has to do that when it is done.
+	 * 
+	 * @param owner object that stands for the caller, compared by identity
+	 * @param excludedMapping mapping that must not count as occupying its output
+	 */
+	public static synchronized void addExcludedMapping(Object owner, AgreeMapping excludedMapping) {
+		Set<AgreeMapping> ownedMappings = excludedMappings.get(owner);
+		if (ownedMappings == null) {
+			ownedMappings = new HashSet<AgreeMapping>();
+			excludedMappings.put(owner, ownedMappings);
+		}
+		ownedMappings.add(excludedMapping);
+	}
+
+	/**
+	 * Clears the exclusions added without an owner; those of named owners stay in effect.
+	 */
 	public static void clearExcludedMappings() {
-		excludedMappings.clear();
+		clearExcludedMappings(SHARED_OWNER);
+	}
+
+	/**
+	 * Clears only the exclusions of the given owner.
+	 * 
+	 * @param owner the same object that was passed when the mappings were excluded
+	 */
+	public static synchronized void clearExcludedMappings(Object owner) {
+		excludedMappings.remove(owner);
 	}
 
 	/**
@@ -59,7 +100,8 @@
 	}
 
 	/**
-	 * {@inheritDoc} Checks the safe output point's availability
+	 * {@inheritDoc} Checks the safe output point's availability. Mappings excluded by any owner
+	 * do not make the point unavailable.
 	 * 
 	 * @param variable1 Left side variables
 	 * @param variable2 Right side variables
@@ -88,7 +130,21 @@
 	}
 
 	/**
-	 * Checks if a IM variable is already mapped or not.
+	 * Checks if at least one owner has excluded the mapping.
+	 * 
+	 * @param mapping {@link BaseMapping}
+	 */
+	private static synchronized boolean isExcluded(BaseMapping mapping) {
+		for (final Set<AgreeMapping> ownedMappings : excludedMappings.values()) {
+			if (ownedMappings.contains(mapping)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if a IM variable is already mapped or not. Excluded mappings are ignored.
 	 * 
 	 * @param variable {@link IMAbstractVariable}
 	 */
@@ -106,7 +162,7 @@
 			for (final BaseMapping mapping : ALIMappings) {
 				// A single non-excluded mapping is enough; for example two implicit mappings with
 				// one excluded still count as mapped.
-				if (!excludedMappings.contains(mapping)) {
+				if (!isExcluded(mapping)) {
 					return true;
 				}
 			}
